Starting and ending a refresh is written out by hand in several places in the pull-to-refresh view. Each place sets the refreshing flag and changes a tip's visibility, and "hide both tips" appears twice. The header and footer paths should share one definition of each state change. That way a later tweak to what starting, finishing or cancelling a pull does cannot reach one path and miss the other.

Today the ACTION_UP branch of onTouchEvent has two nearly identical arms. Each one sets isRefreshing to true, calls showTip with its own tip view and an in-progress text, and then calls its listener. The fallback arm and the ACTION_CANCEL case each repeat the same pair of setVisibility(View.GONE) calls on headerView and footerView. onHeaderRefreshComplete and onFooterRefreshComplete mirror each other too: they clear isRefreshing and hide their own tip. The pairing of the flag with a tip is the real state of this view, yet it exists only as copies. A change such as restoring the idle "下拉刷新" text at completion would have to be made twice and could easily land on one side only.

I want three small private helpers next to showTip. startRefresh sets isRefreshing and shows a given tip with a given text. endRefresh clears isRefreshing and hides a given tip. hideTips hides both tips. The two public complete methods keep their names and signatures, because callers elsewhere in the app call them, and they now just delegate to endRefresh with their own tip. I considered folding the listener call into startRefresh as well. The two listeners have different interfaces, though, and passing a callback or a boolean to pick between them would be more awkward than the two plain calls that stay in the branch. I also keep each complete method hiding only its own tip rather than calling hideTips, so that their visible effect stays exactly as it is.

Order matters inside the UP branch. isRefreshing must become true before the listener runs. An owner that has cached data might call onHeaderRefreshComplete synchronously from inside onHeaderRefresh, and then the flag has to end up false. So startRefresh is called first and the listener second, as now. The fallback comment about a short release still holds and stays with the hideTips call.

For example, take refreshDistance 180 and a release at deltaY 200 with the list at the top. Today that sets isRefreshing, shows headerView with "正在刷新..." and calls onHeaderRefresh. Afterwards startRefresh(headerView, "正在刷新...") does the same two steps before the same listener call. A release at deltaY 100 reaches neither trigger, so both tips go to GONE and nothing fires, before and after. An upward release at deltaY -200 with the list at the bottom shows "正在加载..." on footerView and calls onFooterRefresh in both versions.

No caller sees a difference, and nothing outside this class has to change. A test should drive a down, move and up sequence past the distance at the top and check that the header listener fires once and that further touches are swallowed until onHeaderRefreshComplete. It should also check that a listener completing synchronously leaves the view accepting touches again. A short release and an ACTION_CANCEL should leave both tips GONE.

@@ -141,22 +141,18 @@
                 // deltaY 200 with the list at the top fires the header listener, which must
                 // already be set.
                 if (deltaY >= refreshDistance && isListAtTop()) {
-                    isRefreshing = true;
-                    showTip(headerView, true, "正在刷新...");
+                    startRefresh(headerView, "正在刷新...");
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (-deltaY >= refreshDistance && isListAtBottom()) {
-                    isRefreshing = true;
-                    showTip(footerView, true, "正在加载...");
+                    startRefresh(footerView, "正在加载...");
                     onFooterRefreshListener.onFooterRefresh(this);
                 } else {
                     // A release short of the distance hides both tips and fires nothing.
-                    headerView.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
+                    hideTips();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                hideTips();
                 break;
         }
         return true;
@@ -167,16 +163,33 @@
         tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a refresh as running and shows its tip; called before the listener so that a
+     * listener completing synchronously still leaves isRefreshing cleared.
+     */
+    private void startRefresh(TextView tipView, String text) {
+        isRefreshing = true;
+        showTip(tipView, true, text);
+    }
+
+    private void endRefresh(TextView tipView) {
+        isRefreshing = false;
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void hideTips() {
+        headerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
     public void onHeaderRefreshComplete() {
         // Called by the owner when its data arrives; clearing isRefreshing lets touches through
         // again.
-        isRefreshing = false;
-        headerView.setVisibility(View.GONE);
+        endRefresh(headerView);
     }
 
     public void onFooterRefreshComplete() {
-        isRefreshing = false;
-        footerView.setVisibility(View.GONE);
+        endRefresh(footerView);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
